When there are no app packages to offer, the package list screen is just blank. A user cannot tell whether it is still loading, has broken or really has nothing to sell. Show a short, readable message in place of the list in that case, and leave a filled list as it is.

showData wraps whatever list it receives in a new AppPackageAdapter, sets this fragment as the click listener and hands the adapter to mRecyclerView. Nothing there distinguishes an empty list from a filled one. With an empty list the adapter has no rows to draw, so the RecyclerView stays blank, which looks the same as a request that has not come back yet.

The adapter already takes a BaseQuickAdapter.OnItemClickListener, and that library has an empty view of its own: setEmptyView stores a view that the adapter shows only while its data is empty. I prefer this to toggling a separate TextView against mRecyclerView, because that would need a layout change and a visibility switch on every call. showData builds a fresh adapter each time, so the empty view has to be set each time too, and a small private method that builds it keeps showData short. I build the view in code with centred text and some padding, so a narrow screen does not push the words against the edge. The text is a literal here; moving it to string resources is a sensible follow-up if the app is translated.

For an empty list, the screen currently has zero rows and no text; afterwards it shows "There are no app packages to order right now." For a list of two packages, the screen has two rows now and still has two rows afterwards, with no message. If an empty result is followed by a filled one, the new adapter replaces the old one and the message goes with it.

The library attaches item clicks to data rows only, so tapping the message should not call onItemClick with a position that has no package behind it. A test should pin that down, along with the message for an empty list and its absence for a filled one. A failed request probably never reaches showData, so this message does not cover that case.

@@ -6,7 +6,9 @@
  */
 package com.jalsario.refactoring.presentation.shop.app;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,8 +62,23 @@
         // shown list.
         mAdapter = new AppPackageAdapter(appPackageModels);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setEmptyView(createEmptyView());
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Builds the message that the adapter shows in place of rows while its list is empty. It is
+     * not a data row, so tapping it does not reach onItemClick.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setText("There are no app packages to order right now.");
+        return emptyView;
     }
 
     @Override
